Image uploads drop local pictures without a word. When a path is empty or its file no longer exists, the upload goes out with the remaining images, and the page only sees a successful answer with fewer server paths than it asked for. Users can then submit a record believing every photo went up.

Callers of uploadDeleteImage, uploadDeleteImageWithCompress and upImg should be able, if they wish, to be told on the main thread, before the request goes out, which of the paths they passed were left out. Existing calls must behave exactly as today.

The upload helpers all rest on buildParts, which turns local paths into multipart parts. It has two exits for a bad entry: an empty path hits a continue, and a path whose file does not exist hits another. The comment there says so openly: such entries are skipped silently, and the upload may carry fewer images than given, or none. Nothing about the skipped entry survives, because the method returns only the list of parts.

That makes the loss invisible further up. uploadDeleteImage passes the parts straight into the service call, and upImg hands the unwrapped answer to onSuccess. Take two paths, "/cache/1.jpg" which exists and "/cache/2.jpg" which has been cleared from the cache. Under the present lines buildParts returns one part, the request carries one image, and if the server accepts it the caller gets a success. A page could compare the number of server paths with the number it sent, but that tells it neither which picture is missing nor why.

What I want is for the same call, given an extra callback, to receive a list holding "/cache/2.jpg" and then proceed with the one good image. The request and its answer do not differ from today; only the knowledge that something was left out is new. When both files exist, the callback is not invoked at all, so a caller can treat any invocation as a reason to show a message.

Failing the whole upload on a missing file is the obvious alternative, and I decide against it. Existing callers get a partial upload today and may rely on it, and the same request also carries removeList, so refusing to send would drop deletions the user asked for. Whether a missing picture is worth stopping for is a decision for the page. I also leave alone the case where every path is bad: the request still goes out with no parts, exactly as now, and the callback explains the empty result.

Putting the skipped paths into the emitted value does not work well either. The observables emit the server's CodeMsg with its list of paths, and changing that type would break every subscriber. A separate optional callback leaves the result type intact. The existing signatures stay as they are and hand on a null callback, and the longer forms differ from them in the number of parameters, so a call with the present arguments, even one passing null for removeList, cannot become ambiguous.

The compressing variant needs some care. It replaces each local path with whatever FileUtil.compressImage returns and only then builds the parts, so by the time a missing file is noticed, the path in hand may be a temporary one the caller has never seen. Reporting that would be useless. The compressed list gets exactly one entry per input path, in order, so the position of a skipped entry identifies the original. buildParts therefore takes the caller's list alongside the paths to read, and records the entry at the same index from the caller's list.

As an example, suppose a caller passes "/photos/a.jpg" and the compressed path that comes back for it is "/cache/tmp_a.jpg", but that file is not there. Today the image disappears and the temporary name with it. With the index lookup the callback gets "/photos/a.jpg". In the plain variant both lists are the same object, so the lookup gives back the very path that was tested. What compressImage does with a source that does not exist still has to be checked; if it throws, the error goes down the stream as it does today, and the callback plays no part.

Next is the thread. File access runs on io, and a callback fired from there would be a trap, since its natural use is to show a message on a page. upImg already delivers its results through observeOn with the main thread scheduler, so I keep to that convention for all three helpers. The stream moves to the main thread, runs the callback, and returns to io before the service call is made. The return matters: without it, the request would be started from the main thread whenever an image was missing, which probably ends in a network-on-main-thread failure.

Posting the callback separately to the main thread would be shorter, but it loses two properties. Inside the stream, the notification is guaranteed to come before the request, and disposing of the subscription before the callback runs also stops the callback, so a page that has gone away is not called. A detached post offers neither. When there is no callback or nothing was skipped, the hop is left out entirely and the value goes straight through.

Keeping the callback inside the stream also means that an exception thrown from it becomes an error of the observable: the upload is not sent, and in upImg the exception reaches onError. I think that is better than hiding a broken callback, but it is a consequence a caller should know about, so the documentation of the longer uploadDeleteImage says so.

Empty entries deserve a word as well. If the caller's list contains null or an empty string, that is what gets reported, unaltered. Filtering them out would make the number of reported entries disagree with the number of images missing, and a count is the most likely thing for a page to show. A null list of local paths still yields no parts and no report; in the compressing variant the inner list is then empty, so the loop never reaches into the null caller list.

Both public helpers currently spell out the same tail: subscribe on io, then call upImg on the service with the address, the removal list and the parts. With a notification step in between, repeating it twice invites the two to drift apart, so I put that tail in one private method and pass it the source of the parts. The work is still deferred, because the source is built with fromCallable and nothing is read or compressed before subscription. The parts and the skipped paths travel together in a small private holder.

The comments need attention too. The remark in buildParts that entries are skipped silently is no longer true and has to say that they are recorded, and the one in upImg speaks of both callbacks where there can now be three. The overview at the top of the file lists how results are delivered, so one sentence about left-out images belongs there.

A test should pin down the mixed case first: one existing file and one missing, expecting one part in the request and the missing path in the callback. Then all files present, expecting no call; a null callback with a missing file, expecting the same request as today; and the compressing variant, expecting the original path and not the compressed one. I would also assert that the callback runs on the main thread before the service is called, that the service call is then made off the main thread, and that a throwing callback ends in onError with no request sent.

@@ -4,6 +4,7 @@
  * server answers, permission and login-progress steps, and multipart image upload. The request
  * helpers return RxJava Observables that run on the io scheduler and leave subscription to the
  * caller; upImg and handleManageTask subscribe themselves and deliver results on the main thread.
+ * The upload helpers can also tell the caller which local images were left out.
  * Shared state is one lazily built Gson plus values read from or written to StorageConfig and
  * AppStorage. Date helpers use the default locale and time zone, so results follow the device
  * settings.
@@ -1005,12 +1006,20 @@
      */
     public static Observable<CodeMsg<List<String>>> uploadDeleteImage(String permissionCode, List<String> removeList,
                                                                       List<String> localPaths) {
-        // Files are read into parts on io first, and the upload call is built only once the parts
-        // are ready.
-        return Observable.fromCallable(() -> buildParts(localPaths))
-                .subscribeOn(Schedulers.io())
-                .flatMap(parts -> ServerManagerV2.INS.getBullService()
-                        .upImg(UserPermissionUtil.getUrl(permissionCode), buildRemoveList(removeList), parts));
+        return uploadDeleteImage(permissionCode, removeList, localPaths, null);
+    }
+
+    /**
+     * As above. The given paths that are empty or have no file are left out of the upload and
+     * handed to onSkipped (may be null) on the main thread before the request is sent; it is not
+     * called when every image is there. An exception thrown by onSkipped ends the upload as an
+     * error.
+     */
+    public static Observable<CodeMsg<List<String>>> uploadDeleteImage(String permissionCode, List<String> removeList,
+                                                                      List<String> localPaths,
+                                                                      Consumer<List<String>> onSkipped) {
+        return sendParts(permissionCode, removeList,
+                Observable.fromCallable(() -> buildParts(localPaths, localPaths)), onSkipped);
     }
 
     /**
@@ -1018,7 +1027,17 @@
      */
     public static Observable<CodeMsg<List<String>>> uploadDeleteImageWithCompress(String permissionCode, List<String> removeList,
                                                                                   List<String> localPaths, long maxBytes) {
-        return Observable.fromCallable(() -> {
+        return uploadDeleteImageWithCompress(permissionCode, removeList, localPaths, maxBytes, null);
+    }
+
+    /**
+     * As above, with onSkipped as in uploadDeleteImage; it gets the paths given here, not those of
+     * the compressed files.
+     */
+    public static Observable<CodeMsg<List<String>>> uploadDeleteImageWithCompress(String permissionCode, List<String> removeList,
+                                                                                  List<String> localPaths, long maxBytes,
+                                                                                  Consumer<List<String>> onSkipped) {
+        return sendParts(permissionCode, removeList, Observable.fromCallable(() -> {
             List<String> compressed = new ArrayList<>();
             if (localPaths != null) {
                 for (String path : localPaths) {
@@ -1027,11 +1046,8 @@
                     compressed.add(FileUtil.compressImage(path, maxBytes));
                 }
             }
-            return buildParts(compressed);
-        })
-                .subscribeOn(Schedulers.io())
-                .flatMap(parts -> ServerManagerV2.INS.getBullService()
-                        .upImg(UserPermissionUtil.getUrl(permissionCode), buildRemoveList(removeList), parts));
+            return buildParts(compressed, localPaths);
+        }), onSkipped);
     }
 
     /**
@@ -1039,35 +1055,82 @@
      */
     public static void upImg(String permissionCode, List<String> removeList, List<String> localPaths,
                              Consumer<List<String>> onSuccess, Consumer<Throwable> onError) {
-        // Errors from the request or the unwrapping reach onError, and both callbacks run on the
+        upImg(permissionCode, removeList, localPaths, onSuccess, onError, null);
+    }
+
+    /**
+     * As above, with onSkipped as in uploadDeleteImage.
+     */
+    public static void upImg(String permissionCode, List<String> removeList, List<String> localPaths,
+                             Consumer<List<String>> onSuccess, Consumer<Throwable> onError,
+                             Consumer<List<String>> onSkipped) {
+        // Errors from the request or the unwrapping reach onError, and all callbacks run on the
         // main thread.
-        uploadDeleteImage(permissionCode, removeList, localPaths)
+        uploadDeleteImage(permissionCode, removeList, localPaths, onSkipped)
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
 
-    private static List<MultipartBody.Part> buildParts(List<String> localPaths) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * The parts of one upload and the given paths that have no part in it.
+     */
+    private static class UploadParts {
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+    }
+
+    private static Observable<CodeMsg<List<String>>> sendParts(String permissionCode, List<String> removeList,
+                                                               Observable<UploadParts> source,
+                                                               Consumer<List<String>> onSkipped) {
+        // Files are read into parts on io first, and the upload call is built only once the parts
+        // are ready and the skipped paths are reported.
+        return source
+                .subscribeOn(Schedulers.io())
+                .flatMap(upload -> reportSkipped(upload, onSkipped))
+                .flatMap(upload -> ServerManagerV2.INS.getBullService()
+                        .upImg(UserPermissionUtil.getUrl(permissionCode), buildRemoveList(removeList), upload.parts));
+    }
+
+    private static Observable<UploadParts> reportSkipped(UploadParts upload, Consumer<List<String>> onSkipped) {
+        if (onSkipped == null || upload.skipped.isEmpty()) {
+            return Observable.just(upload);
+        }
+        // The callback runs on the main thread; the stream then goes back to io, so the request
+        // is never started from the main thread.
+        return Observable.just(upload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(u -> onSkipped.accept(u.skipped))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * sourcePaths holds, at the same index, the path the caller gave for each local path.
+     */
+    private static UploadParts buildParts(List<String> localPaths, List<String> sourcePaths) {
+        UploadParts upload = new UploadParts();
         if (localPaths == null) {
-            return parts;
-        }
-        for (String path : localPaths) {
-            // Empty paths and missing files are skipped silently, so the upload may carry fewer
-            // images than given, or none.
+            return upload;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = localPaths.get(i);
+            // Empty paths and missing files get no part and are recorded as skipped, so the upload
+            // may carry fewer images than given, or none.
             if (TextUtils.isEmpty(path)) {
+                upload.skipped.add(sourcePaths.get(i));
                 continue;
             }
             File file = new File(path);
             if (!file.exists()) {
+                upload.skipped.add(sourcePaths.get(i));
                 continue;
             }
             RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             // Every image uses the same form field name "filedatas", with the file's own name as
             // the filename.
-            parts.add(MultipartBody.Part.createFormData("filedatas", file.getName(), body));
-        }
-        return parts;
+            upload.parts.add(MultipartBody.Part.createFormData("filedatas", file.getName(), body));
+        }
+        return upload;
     }
 
     private static List<RequestBody> buildRemoveList(List<String> removeList) {
